Bundle5's list getters hand out the very lists the message serializes from. Any reader can add, remove or replace elements after the object is built. Once the byte size has been computed and cached, a changed list makes the size disagree with what actually gets written, and the message is silently corrupted. Readers also have no way to ask how many items or records there are, or to fetch one by position, without pulling the whole list. The wanted outcome is read-only list access, plus counts and positional access for both repeated fields, without changing what gets serialized.

Bundle5 keeps its two repeated fields, items and records, in package-private list fields that BundleBuilder3 fills in before handing the object out. The only public way to read them is getItemsList() and getRecordsList(), and both return the field itself. For the default instance that is Collections.emptyList(), which already refuses changes. But whatever list the builder assigns is returned as it is, and that list is probably an ordinary mutable one.

This matters because of how a() and a(output) work together. a() walks both lists once, adds up com.google.a.g.c(1, element), c(2, element) and the level entry, and stores the total in memoizedSize. Every later call returns that stored number without looking at the lists again. a(output), on the other hand, walks the current lists every time it writes. If a reader changes a list between the two calls, the announced size and the written bytes no longer match.

Take a concrete case. A built bundle holds two items, s1 and s2, and no records or level. A caller asks for the size, gets S (the two field-1 entries plus unknown fields), and then calls getItemsList().add(s3). Today that add succeeds. a() still answers S, but a(output) now writes three field-1 entries. Whoever framed the message by its size reads garbage. Nothing in the class today prevents this, and the header comment's claim that readers "see only getters" gives a false sense of safety.

The fix I want is for the public getters to return read-only views. I'll wrap each list with Collections.unmodifiableList at the point of return. The class already imports Collections, so this needs no new import. In the example, add(s3) then throws UnsupportedOperationException, the list stays at two elements, and the cached size stays correct. A view is cheap and reflects the same backing list, so readers still see exactly the elements that will be written, in the same order.

I considered copying the lists into immutable copies instead, either once when building or on every getter call. Copying on every call costs an allocation proportional to the list size each time. Copying once would mean touching BundleBuilder3, which writes the fields directly and is outside what I want to change here. Wrapping in the getter gives the guarantee that matters, that readers cannot change the lists, and leaves the builder's package-private access untouched. The builder is the one place allowed to write them.

The second half of the feature is positional access. Readers who only want the number of entries, or the third record, currently have to fetch the whole list first. I'll add getItemsCount() and getRecordsCount(), which return the backing list's size, and getItems(int) and getRecords(int), which return the element at a 0-based index. The names follow the usual protobuf shape for repeated fields, which is what users of this API would expect to call. The index order is the order a(output) writes the entries as field 1 and field 2. I'll say so in the comments, since that is the one ordering promise the class can make.

For bounds I'll rely on List.get. An index below 0 or not below the count throws IndexOutOfBoundsException. That includes every index on the default instance, whose lists are Collections.emptyList(), where get(0) throws the same exception. In the example, getItemsCount() is 2, getItems(1) returns s2 and getItems(2) throws. For the default instance both counts are 0. I won't add a custom message or a separate range check, because the standard behaviour already states the contract.

Inside the class, b(), a(output) and a() iterate through getItemsList(), and a(output) and a() also through getRecordsList(). Once those getters wrap, every size computation and write would allocate two throwaway wrappers, and every validity check one. These methods belong to the class and never change the lists, so I'll have them iterate the items and records fields directly. The loops, the field numbers 1, 2 and 3, the output.e and output.h calls, and the order of writing all stay exactly as they are. So the encoded bytes and the computed size for any given bundle do not change. The level handling, hasLevel() and getLevel(), stays untouched.

The memoizedSize field deserves a comment stating the invariant it relies on. The cached size is only valid because items, records and level are not changed once the object leaves the builder. The read-only views are what now enforce that for the lists. Writing this down next to the field makes the reason for the views clear to the next person who looks at the caching. I'll also put a short comment on the two list fields themselves. It says the builder assigns them before handing the object out and that everyone else goes through the accessors.

The class header comment currently says readers see only getters. That statement becomes more precise. The list getters return read-only views, and counts and indexed accessors exist for both repeated fields. I'll rewrite that sentence so the comment stays true, keeping the description of the write order and the cached size.

Compatibility with the builder needs a thought. BundleBuilder3 creates a new Bundle5, checks validity through config.b(), hands config out of buildChecked(), and in mergeBundle compares against the default instance and copies the level through hasLevel() and getLevel(). Its merging of the repeated fields probably reads other.getItemsList() and other.getRecordsList() to add their elements into its own config lists. Reading through an unmodifiable view works the same as reading the raw list. If it ever writes through a getter rather than the field, that would now throw, so it is worth checking that the builder always touches config.items and config.records directly. The way it sets config.hasLevel directly suggests it does.

The one behaviour change callers can notice is intended. Code that used to modify a built bundle's lists through the getters now gets UnsupportedOperationException. Anything that only reads sees the same elements in the same order. The new accessors are additions and do not alter any existing signature, and the overrides t(), u() and v(), parseFrom and the builder factories stay as they are.

A test should pin down several things. getItemsList().add and getRecordsList().remove throw UnsupportedOperationException on a parsed bundle. The counts match the list sizes, and are 0 on getDefaultInstance(). getItems(i) and getRecords(i) return the same objects as the list views at i. An index equal to the count, and -1, throw IndexOutOfBoundsException. a() returns the same value before and after an attempted mutation, and the bytes written by a(output) for a sample bundle are identical to what they were before this work, field 1 entries first, then field 2, then level when set.

@@ -1,8 +1,10 @@
 /*
  * Holds a message with two repeated fields, Snapshot8 items and Record7 records, and one optional
  * int level whose presence is tracked by hasLevel. BundleBuilder3 writes the package-private
- * fields directly and then hands the object out, so readers see only getters. a(output) writes
- * fields 1, 2 and 3 in that order, and a() computes and caches the matching byte size.
+ * fields directly and then hands the object out. Readers get read-only views of both lists, plus
+ * a count and an indexed accessor for each, so nothing outside the builder can change what gets
+ * serialized. a(output) writes fields 1, 2 and 3 in that order, and a() computes and caches the
+ * matching byte size.
  */
 package app.proto;
 
@@ -62,18 +64,58 @@
 
     int level = 0;
 
+    /**
+     * Assigned by BundleBuilder3 before the object is handed out and not changed afterwards. Code
+     * outside the builder reads it only through the read-only accessors below, so the size cached
+     * by a() stays in step with what a(output) writes.
+     */
     List<Snapshot8> items = Collections.emptyList();
 
+    /** Same contract as items. */
     List<Record7> records = Collections.emptyList();
 
     Bundle5() {}
 
+    /**
+     * Returns a read-only view of the items. Trying to add, remove or replace an element throws
+     * UnsupportedOperationException.
+     */
     public List<Snapshot8> getItemsList() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
+    /** Returns the number of items, 0 when none were set. */
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    /**
+     * Returns the item at index, counting from 0 in the order the items are written as field 1.
+     * Throws IndexOutOfBoundsException unless 0 <= index < getItemsCount().
+     */
+    public Snapshot8 getItems(final int index) {
+        return items.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the records. Trying to add, remove or replace an element throws
+     * UnsupportedOperationException.
+     */
     public List<Record7> getRecordsList() {
-        return records;
+        return Collections.unmodifiableList(records);
+    }
+
+    /** Returns the number of records, 0 when none were set. */
+    public int getRecordsCount() {
+        return records.size();
+    }
+
+    /**
+     * Returns the record at index, counting from 0 in the order the records are written as field
+     * 2. Throws IndexOutOfBoundsException unless 0 <= index < getRecordsCount().
+     */
+    public Record7 getRecords(final int index) {
+        return records.get(index);
     }
 
     public boolean hasLevel() {
@@ -86,7 +128,7 @@
 
     @Override
     public final boolean b() {
-        for (final Snapshot8 element : getItemsList()) {
+        for (final Snapshot8 element : items) {
             if (!element.b()) {
                 return false;
             }
@@ -96,10 +138,10 @@
 
     @Override
     public void a(final com.google.a.g output) {
-        for (final Snapshot8 element : getItemsList()) {
+        for (final Snapshot8 element : items) {
             output.e(1, element);
         }
-        for (final Record7 element : getRecordsList()) {
+        for (final Record7 element : records) {
             output.e(2, element);
         }
         if (hasLevel()) {
@@ -108,6 +150,11 @@
         c_().a(output);
     }
 
+    /**
+     * Byte size computed by a(), -1 until first computed. Keeping it is safe because items,
+     * records and level are not changed once the object leaves BundleBuilder3, and the list
+     * accessors only give out read-only views.
+     */
     private int memoizedSize = -1;
 
     @Override
@@ -115,10 +162,10 @@
         int size = memoizedSize;
         if (size != -1) return size;
         size = 0;
-        for (final Snapshot8 element : getItemsList()) {
+        for (final Snapshot8 element : items) {
             size += com.google.a.g.c(1, element);
         }
-        for (final Record7 element : getRecordsList()) {
+        for (final Record7 element : records) {
             size += com.google.a.g.c(2, element);
         }
         if (hasLevel()) {
